The customer order list gives the screen nothing but the list. While a request is running, when the server answers with a status other than success, when the body cannot be parsed, or when the network fails, the screen only ever gets a list, often an empty one. It cannot show a spinner, and it cannot tell "no orders" from "the load failed". Overlapping refreshes make it worse: a slow answer to an older request can arrive last and overwrite a newer result.

The service should publish, next to the list, whether the latest load is still running and why it failed, if it did. Only the latest request should decide what is shown. Refreshes are started from the main thread.

Today `getCustPOList` creates a fresh `CPOs` list and posts an empty JSON object. It returns the shared `custPOList` LiveData at once. Later, one of two Volley callbacks calls `setValue`. `onSuccessResponse` fills `CPOs` only when `Status` matches "success" without regard to case, and it publishes the list in every case. If the status is wrong, the `Status` field is missing, or a `JSONException`, `IllegalAccessException` or `ParseException` is thrown, observers get an empty or partly filled list. `onErrorResponse` publishes the previous value again, or the empty `CPOs` on the first load. Observers are always notified, but they learn nothing about what happened.

The view model hands this LiveData straight to the UI. That leaves the UI no honest way to draw three states: a spinner while loading, an empty-state message for a customer with no orders, and an error with a retry option. From outside, all three look alike. The information is available inside the callbacks: the status string, the exception, the `VolleyError`. It is just thrown away after `printStackTrace`.

There is a second gap, and it matters as soon as I add a loading flag. Every call to `getCustPOList` sends its own request, and every callback writes to the one shared `custPOList`. Whichever response arrives last wins, not whichever request was sent last. Take request A sent first and request B sent second. B answers with 3 orders, then A answers late with 5. The list ends up showing A's 5. A naive loading flag would also be cleared by the first response to arrive while the second request is still running. So I number the requests. A counter `requestCount` is bumped in `getCustPOList`, and each callback captures its own `requestId`. A callback whose id no longer equals the counter returns without touching anything. In the A/B case the new code publishes B's 3 orders, clears loading once B answers, and drops A's answer. I prefer this to counting requests still in flight. A count would still let the stale answer overwrite the list, and the goal is that the state always describes the latest request.

For the outputs I add two more `MutableLiveData` fields next to `custPOList`. `loading` holds a Boolean, set to true when a request is sent and false when the latest request ends either way. `loadError` holds a String: null after a successful load, and a short reason after a failed one. They are exposed as read-only `LiveData` through `isLoading()` and `getLoadError()`, matching how `getCustPOList` returns `LiveData` rather than the mutable type. I leave the return type and the returned object of `getCustPOList` exactly as they are. The view model's assignment keeps compiling and keeps getting the same list LiveData.

I deliberately do not wrap the list in a result type or change what the list holds on failure. The non-success path still publishes an empty list, the parse-failure path still publishes whatever was parsed before the exception, and the network path still republishes the previous value. Existing observers of the list therefore see the same values as today for the latest request. The error is carried beside the list, not instead of it.

Order inside the callbacks matters, because an observer of the list may read the error LiveData's current value. So each callback sets `loadError` first, then `custPOList`, then `loading` to false. Anyone reacting to the list already sees the matching error, and anyone reacting to the end of loading sees both. The messages are short: "Unexpected status: " plus the status string, "Could not read the order list: " plus the exception message, and "Network error: " plus the `VolleyError`. For a body such as {"Status":"error","Result":[]}, the present code publishes an empty list and nothing else. The new code publishes `loadError` as "Unexpected status: error", then the empty list, then loading false. For {"Status":"Success","Result":[…two orders…]}, both versions publish a two-element list, and the new code also sets `loadError` to null.

Threading is the one real constraint this adds. `getCustPOList` now calls `loading.setValue(true)` and increments a plain int. Both are only safe on the main thread, which is where the callbacks already call `setValue`, so Volley probably delivers on the main thread. The view model obtains the list from its construction, which probably happens on the main thread too, but that still has to be checked. I will state the requirement in the class comment rather than switch to `postValue`. A posted true could land after a fast response's false and leave the spinner stuck.

The `loading` LiveData starts without a value. I leave it null until the first request instead of relying on the initial-value constructor, and I document that. A previous error stays in `loadError` while a refresh runs and is replaced when that refresh ends. The UI can show "retrying" over an old error if it wants. The class header, the status comment inside `onSuccessResponse`, the network-error comment and the comment above the `return` all describe what observers receive, so I update each to match.

Tests should pin down the observable sequence. Sending a request sets loading to true. A success response sets error null, the parsed list, and loading false, in that order. A non-success status yields an empty list plus the "Unexpected status" message. Malformed JSON yields a parse message. A network error republishes the previous list with a network message. The two-request case needs its own test: fire two requests, complete the second, then the first, and assert that the list, the error and loading all reflect only the second.

I checked that nothing else needs to move. The request URL and the empty body stay the same, `JSONUtil.toObj` and the `CustPO` construction stay as they are, and the singleton and `WeakReference` context handling are untouched. No new imports are required, since `LiveData` and `MutableLiveData` are already imported.

@@ -4,6 +4,9 @@
  * returns that same object at once, and the Volley callback sets its value later. The response is
  * a JSON envelope with a "Status" field and a "Result" array, and JSONUtil maps each array element
  * onto a new CustPO.
+ * Alongside the list it publishes whether the latest request is still running and why it failed,
+ * if it did. Only the response to the latest request updates any of these values. getCustPOList
+ * sets them directly, so it must be called on the main thread, like the callbacks.
  */
 package com.ericsson.mitt.role_customer.service;
 
@@ -30,6 +33,15 @@
 public class CustService {
 
     private final MutableLiveData<List<CustPO>> custPOList = new MutableLiveData<>();
+    /** True while the latest request awaits its response; null before the first request. */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Why the latest finished request failed, or null when it succeeded. A failure still publishes
+     * a list, so observers read this to tell an empty result from a failed load.
+     */
+    private final MutableLiveData<String> loadError = new MutableLiveData<>();
+    /** Numbers the requests so that a response to an older one is ignored. */
+    private int requestCount;
     private VolleyRequest request;
     private JSONUtil jsonUtil;
     /**
@@ -52,44 +64,72 @@
         return custService;
     }
 
+    public LiveData<Boolean> isLoading(){
+        return loading;
+    }
+
+    public LiveData<String> getLoadError(){
+        return loadError;
+    }
+
     public LiveData<List<CustPO>> getCustPOList(){
         // Each request builds a fresh list, so a refresh replaces the previous result instead of
         // appending to it.
         List<CustPO> CPOs = new ArrayList<>();
+        final int requestId = ++requestCount;
+        loading.setValue(true);
         JSONObject object = new JSONObject();
         // The request body is an empty JSON object.
         request.postJSONObjectRequest(mContext.get(), "https://orders.example/apps/getter/getCustomerOrderList.php", object, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
+                if (requestId != requestCount) {
+                    // A newer request has been sent since this one; its response decides the state.
+                    return;
+                }
+                String failure = null;
                 try {
                     JSONObject object = new JSONObject(result);
                     // Any status other than "success", compared without case, leaves the list
-                    // empty, and that empty list is still published.
-                    if(object.getString("Status").equalsIgnoreCase("success")){
+                    // empty, and that empty list is still published together with an error.
+                    String status = object.getString("Status");
+                    if(status.equalsIgnoreCase("success")){
                         JSONArray jsonArray = object.getJSONArray("Result");
                         for (int i=0; i< jsonArray.length(); i++){
                             CustPO po = new CustPO();
                             jsonUtil.toObj(po, jsonArray.getJSONObject(i));
                             CPOs.add(po);
                         }
+                    } else {
+                        failure = "Unexpected status: " + status;
                     }
                 } catch (JSONException | IllegalAccessException | ParseException e) {
                     e.printStackTrace();
+                    failure = "Could not read the order list: " + e.getMessage();
                 }
+                // The error is set before the list so that list observers already see it.
+                loadError.setValue(failure);
                 custPOList.setValue(CPOs);
+                loading.setValue(false);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error the previous value is published again (or an empty list on
-                // the first load), so observers are always notified.
+                // the first load) with an error, so observers are notified when the latest
+                // request ends.
                 error.printStackTrace();
+                if (requestId != requestCount) {
+                    return;
+                }
+                loadError.setValue("Network error: " + error);
                 List<CustPO> previous = custPOList.getValue();
                 custPOList.setValue(previous != null ? previous : CPOs);
+                loading.setValue(false);
             }
         });
         // Returned before the response arrives, so observers get the list only once a callback
-        // calls setValue.
+        // calls setValue; until then isLoading reports true.
         return custPOList;
     }
 }
